The delivery address view always hides its unused part with INVISIBLE, so the hidden details block or the "no default address" placeholder still takes layout space. When only the short placeholder is showing, the view stays as tall as the full address block and leaves an empty gap. That fits some screens but not others, such as a list item where the empty space looks wrong. Screens should be able to choose to collapse the hidden part. The default should stay as it is so existing screens look the same, and the choice should take effect whether it is made before or after binding.

Today every bind overload does the same two things before filling text: it sets llContainer to VISIBLE and tvNoDefaultAddress to INVISIBLE. bindWithoutAddress does the reverse. The class comment says this plainly: INVISIBLE rather than GONE means the hidden part still takes its layout space. Those two lines are repeated in five bind methods, and the reverse pair sits in bindWithoutAddress, so the hiding style is hard-coded in six places.

The cost shows in layout. The view is a FrameLayout, and the details container and the placeholder are probably stacked as siblings in the inflated layout. An INVISIBLE child is still measured. So when there is no address, the view is as tall as the three-line details block even though only the one-line placeholder is drawn. When there is an address, the view is at least as tall as the placeholder. That is fine where the design wants a stable height, which is presumably why INVISIBLE was chosen. It is wrong where the view should shrink to its content. The view is used both in the cart confirmation fragment and inside a retention landing view holder, and those two contexts plausibly want different behaviour.

What I want is a per-instance choice of how the hidden part is hidden. The default stays INVISIBLE, and GONE is available on request. The first thing to settle is that the default must not move. Every existing caller passes its data to one of the bind overloads or to bindWithoutAddress and never touches visibility itself. If the flag starts as false and false maps to INVISIBLE, each of those calls produces exactly the visibilities it produces now.

I could add a boolean parameter to each bind overload, or new overloads taking one. The class already has five bind methods with different source types, so that would double the surface and push every caller to repeat the same argument. The hiding style is a property of where the view sits on a screen, not of each piece of data bound into it. A setter on the view, called once when the screen sets up, fits that better.

I could also add an XML attribute. That needs a styleable declaration in a resources file, and the constructors would need to read attrs. That is more than this one class. A programmatic setter covers the need now, and an attribute can feed the same field later.

To keep the choice in one place, I will take the repeated visibility pairs out of the bind methods and put them behind two private helpers. showAddress sets llContainer to VISIBLE and tvNoDefaultAddress to the hidden visibility. showPlaceholder does the reverse. The hidden visibility itself comes from a small getHiddenVisibility that returns GONE when collapseHiddenPart is true and INVISIBLE otherwise. Each bind overload then calls showAddress in place of its two lines, and bindWithoutAddress calls showPlaceholder. The text-setting lines in each overload are left alone, including the locationDesc choice in the contract and retention overloads.

The setter needs care about ordering. The class comment promises that the methods can be called in any order and that the last call decides what shows. If setCollapseHiddenPart only stored the flag, a caller who binds first and configures afterwards would see no change until the next bind. That would be a surprise, and it matters in a view holder where configuration and binding may happen at different times. So the setter also re-applies the new hidden visibility to whatever is hidden right now.

To tell which part is hidden, I read the current visibility of each child rather than keep a separate "is address shown" field. Any child that is not VISIBLE gets getHiddenVisibility(). This has a useful side effect: it also works before any bind, when the visibilities come from the layout XML. Whichever child the layout starts hidden is switched between INVISIBLE and GONE. A child the layout shows is left visible, and the setter never makes anything visible that was not.

Two examples. Say a view is set to collapse and then bindWithoutAddress runs. Today llContainer ends up INVISIBLE and the view keeps the details block's height. With the change, llContainer ends up GONE, tvNoDefaultAddress is VISIBLE, and the FrameLayout measures only the placeholder. Now take the opposite order: bind("Amy", "123", "Block A") runs first, then setCollapseHiddenPart(true). Before the setter, llContainer is VISIBLE and tvNoDefaultAddress is INVISIBLE. After it, tvNoDefaultAddress becomes GONE and llContainer stays VISIBLE. Calling setCollapseHiddenPart(false) afterwards puts tvNoDefaultAddress back to INVISIBLE, which is exactly today's state.

A few edge cases remain. Calling the setter twice with the same value is harmless, since it only re-sets the same visibility. bindWithoutAddress still leaves the old text in the hidden fields, as its javadoc says, and collapsing does not change that. The fields are just GONE instead of INVISIBLE. The view holder use means an instance may be recycled. The flag belongs to the instance, so a holder configured once keeps its choice across rebinds, which is what a list wants. Like the bind methods, the setter reads binding and so assumes the view was inflated outside the layout editor. I keep that assumption the same as the rest of the class. I also add a plain getter so a screen can query the current choice.

The class comment has to change, because its last sentence would no longer hold unconditionally. It will say that INVISIBLE is the default and keeps layout space, and that collapsing to GONE can be chosen and is applied to the currently hidden part. The field gets a short comment explaining both states.

A test should pin four things. First, that without calling the setter each bind overload leaves tvNoDefaultAddress INVISIBLE and bindWithoutAddress leaves llContainer INVISIBLE, so current screens are untouched. Second, that with the flag on, the same calls give GONE. Third, that switching the flag after a bind re-applies to the hidden child without touching the visible one. Fourth, that switching it back restores INVISIBLE. A measurement check on the view's height with the placeholder showing would confirm the practical effect, though it depends on the layout's sizes.

@@ -3,7 +3,9 @@
  * overload takes a different address source, shows the details container, hides the placeholder
  * and fills the three text fields; bindWithoutAddress swaps the two. Every call sets both
  * visibilities, so the methods can be called in any order and the last call decides what shows.
- * INVISIBLE rather than GONE means the hidden part still takes its layout space.
+ * By default the hidden part is INVISIBLE rather than GONE, so it still takes its layout space.
+ * A screen can ask for the hidden part to be collapsed with GONE instead; that choice applies to
+ * every later call and is also applied at once to whichever part is hidden when it is made.
  */
 package com.torrenor.gratus.page.payment.view;
 
@@ -30,6 +32,12 @@
      */
     private ViewPaymentDeliveryAddressBinding binding;
 
+    /**
+     * When false (the default) the hidden part is INVISIBLE and keeps its layout space; when true
+     * it is GONE, so the view only takes the size of what it shows.
+     */
+    private boolean collapseHiddenPart;
+
     public PaymentDeliveryAddressView(@NonNull Context context) {
         super(context);
         inflateBinding();
@@ -54,9 +62,28 @@
         binding = ViewPaymentDeliveryAddressBinding.inflate(inflater, this, true);
     }
 
+    /**
+     * Chooses how the hidden part is hidden. Passing true collapses it with GONE; passing false
+     * keeps the default INVISIBLE. The choice is applied at once to whichever part is not visible
+     * now, so it can be made before or after a bind.
+     */
+    public void setCollapseHiddenPart(boolean collapseHiddenPart) {
+        this.collapseHiddenPart = collapseHiddenPart;
+
+        if (binding.llContainer.getVisibility() != VISIBLE) {
+            binding.llContainer.setVisibility(getHiddenVisibility());
+        }
+        if (binding.tvNoDefaultAddress.getVisibility() != VISIBLE) {
+            binding.tvNoDefaultAddress.setVisibility(getHiddenVisibility());
+        }
+    }
+
+    public boolean isCollapseHiddenPart() {
+        return collapseHiddenPart;
+    }
+
     public void bind(MemberAddressResponseModel memberAddressResponseModel) {
-        binding.llContainer.setVisibility(VISIBLE);
-        binding.tvNoDefaultAddress.setVisibility(INVISIBLE);
+        showAddress();
 
         binding.tvDeliveryName.setText(memberAddressResponseModel.getContactPerson());
         binding.tvDeliveryTel.setText(memberAddressResponseModel.getContactNo());
@@ -65,8 +92,7 @@
     }
 
     public void bindCN(MemberAddressResponseModel memberAddressResponseModel) {
-        binding.llContainer.setVisibility(VISIBLE);
-        binding.tvNoDefaultAddress.setVisibility(INVISIBLE);
+        showAddress();
 
         binding.tvDeliveryName.setText(memberAddressResponseModel.getContactPerson());
         binding.tvDeliveryTel.setText(memberAddressResponseModel.getContactNo());
@@ -76,8 +102,7 @@
     }
 
     public void bind(MemberContractAddressResponseModel addressResponse) {
-        binding.llContainer.setVisibility(VISIBLE);
-        binding.tvNoDefaultAddress.setVisibility(INVISIBLE);
+        showAddress();
 
         binding.tvDeliveryName.setText(addressResponse.getContactPerson());
         binding.tvDeliveryTel.setText(addressResponse.getContactNo());
@@ -89,8 +114,7 @@
     }
 
     public void bind(GetMemberContractForRetentionZoneResponse.Address address) {
-        binding.llContainer.setVisibility(VISIBLE);
-        binding.tvNoDefaultAddress.setVisibility(INVISIBLE);
+        showAddress();
 
         binding.tvDeliveryName.setText(address.getContactPerson());
         binding.tvDeliveryTel.setText(address.getContactNo());
@@ -104,8 +128,7 @@
      * as given, and a null clears its field.
      */
     public void bind(String deliveryName, String deliveryTel, String deliveryAddress) {
-        binding.llContainer.setVisibility(VISIBLE);
-        binding.tvNoDefaultAddress.setVisibility(INVISIBLE);
+        showAddress();
 
         binding.tvDeliveryName.setText(deliveryName);
         binding.tvDeliveryTel.setText(deliveryTel);
@@ -116,7 +139,20 @@
      * Only swaps visibility; the previous name, phone and address text stay in the hidden fields.
      */
     public void bindWithoutAddress() {
-        binding.llContainer.setVisibility(INVISIBLE);
+        showPlaceholder();
+    }
+
+    private int getHiddenVisibility() {
+        return collapseHiddenPart ? GONE : INVISIBLE;
+    }
+
+    private void showAddress() {
+        binding.llContainer.setVisibility(VISIBLE);
+        binding.tvNoDefaultAddress.setVisibility(getHiddenVisibility());
+    }
+
+    private void showPlaceholder() {
+        binding.llContainer.setVisibility(getHiddenVisibility());
         binding.tvNoDefaultAddress.setVisibility(VISIBLE);
     }
 }
